After a camera capture, the order comment screen forwards the saved path to the model even when that photo file is missing or the path was never set. The user sees a "cannot find" toast, yet a broken picture is still attached. A capture that cannot be found should only show the toast.

When request 3 returns with resultCode -1, onActivityResult calls scanMediaFile(picturePath) and then passes picturePath to onGotPicture without any check. scanMediaFile already detects the two failure cases. In one the path is empty or null, which TextUtils.isEmpty treats the same way. In the other the file does not exist. In both cases it shows tm_orderlist_cant_find_selected_camera, but it returns void, so the caller cannot tell that anything went wrong. As a result the user gets an error toast and the model still receives a path that cannot be loaded, or even null.

The smallest fix that stays local is to have scanMediaFile report whether it found the file. It returns true after the scan broadcast and false after showing the toast. The request 3 branch then calls onGotPicture only on true. I prefer this to repeating the existence check in onActivityResult, because that would test the same file twice and risk the two checks drifting apart. Both failure paths use the same toast, so I can fold them into one toast after the if block. The message text and the duration stay exactly as they are. scanMediaFile is private, so changing its return type affects no other code.

Here are two example inputs. If picturePath is "/sdcard/x.jpg" and the camera wrote nothing there, the current code shows the toast and calls onGotPicture("/sdcard/x.jpg"). With the fix it shows the same toast and leaves the model untouched. If picturePath is null, for example because the state was lost, the current code calls onGotPicture(null). With the fix it only shows the toast. When the file exists, both versions broadcast the scan and forward the path, in that order.

The comment on the request 3 branch must also change, because it now leaves the model untouched for a missing file as well as for a cancelled capture. The scanMediaFile doc comment should say what the return value means. A test should check that a RESULT_OK camera result with a non-existent picturePath never reaches onGotPicture. It should also check that an existing file is still delivered.

@@ -99,9 +99,10 @@
 
 	/**
 	 * Asks the media scanner to index the captured photo so that gallery apps list it. An empty
-	 * path or a file that does not exist only shows a toast.
+	 * path or a file that does not exist only shows a toast and returns false, so the caller can
+	 * drop the photo instead of handing a broken path to the model.
 	 */
-	private void scanMediaFile(String img) {
+	private boolean scanMediaFile(String img) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		if (!TextUtils.isEmpty(img)) {
 			File f = new File(img);
@@ -110,13 +111,11 @@
 				Uri contentUri = Uri.fromFile(f);
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
-			} else {
-				TMToast.makeTextRes(this, R.string.tm_orderlist_cant_find_selected_camera, Toast.LENGTH_SHORT).show();
+				return true;
 			}
-
-		} else {
-			TMToast.makeTextRes(this, R.string.tm_orderlist_cant_find_selected_camera, Toast.LENGTH_SHORT).show();
 		}
+		TMToast.makeTextRes(this, R.string.tm_orderlist_cant_find_selected_camera, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -151,11 +150,13 @@
 			break;
 		case 3:
 
-			// -1 is the value of RESULT_OK. A cancelled capture leaves the model untouched.
+			// -1 is the value of RESULT_OK. A cancelled capture, or one whose file cannot be found,
+			// leaves the model untouched.
 			if (resultCode == -1) {
 				TaoLog.Logd("TMALL:TMOrderCommentBaseActivity", "Take a picture successfully ! : = " + picturePath);
-				scanMediaFile(picturePath);
-				((TMOrderCommentBaseModel) model).onGotPicture(picturePath);
+				if (scanMediaFile(picturePath)) {
+					((TMOrderCommentBaseModel) model).onGotPicture(picturePath);
+				}
 			}
 			break;
 		default:
